In the schedule view, every row of the day's agenda has its own sideways list of meetings, but a row forgets how far it was scrolled. If a user swipes a row to a later meeting, scrolls the day down and comes back, the row jumps back to the first meeting. Switching to another day and back does the same. On a busy day this makes browsing tedious. Each row should come back where the user left it, both after scrolling out of view and after switching days, while rows never seen before still start at their first meeting.

Today every bind of a row builds a brand-new AgendaContentAdapter, attaches it to the row's inner RecyclerView and hands it that row's meetings. The holder keeps one horizontal LinearLayoutManager made in its constructor. Nothing anywhere records where that manager was scrolled. When a row's holder goes back into the pool and is later bound again, whether for the same row or another, the new adapter brings the list back to its start. The horizontal position is lost as a side effect of recycling.

The fresh adapter on each bind is also what stops a reused holder from showing the previous row's meetings, and the comment in the bind says so. I want to keep that guarantee. So I am not going to switch to one long-lived inner adapter per holder. That would depend on AgendaContentAdapter.setList probably notifying its own changes, which I would still have to check. The cheaper and safer route is to leave the adapter handling alone and only save and restore the layout manager's state around it.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes one back and applies it on the next layout pass. I will keep one such Parcelable per row and hand it back when that row is bound.

The key for that store is the real design question. The outer position looks natural, but setList swaps the whole list when the user changes day; the fragment does this by calling setList with the list of the day picked by topPositon. A position-keyed store would either have to be cleared on every swap, which loses the day-switch case, or it would give day one's row 2 position to day two's row 2. Keying by the ListBean itself fixes both. I use an IdentityHashMap so that two rows whose beans happen to compare equal never share a position, whatever equals the bean class defines. Since the fragment probably keeps the same bean and indexes into it on each tab change, going back to a day finds the same objects and their saved states.

With an object key, the holder must remember which bean it is showing. I add a boundItem field to DefaultHolder. I also turn the local manager in the constructor into a holder field, so the bind and the save code can reach it. The manager is still created once per holder, so the constructor comment stays true.

When to save needs care because of how RecyclerView recycles. A row scrolled off screen first goes into the view cache without onViewRecycled being called. Its inner list keeps its real state there, and if it comes back from the cache it is not rebound at all. Only when it is pushed out of the cache into the pool, or thrown out as invalid after notifyDataSetChanged, does onViewRecycled run. So I override onViewRecycled to save the state under boundItem and then clear boundItem. After setList, the old holders go through that path during the next layout, when the adapter's list already points at the new day. That is why the save must use the holder's remembered bean and not list.get of any position.

There is one more path. A holder can be rebound in place without passing through the pool, for example after a change notification on a single item. To cover it, the bind first checks whether the holder already shows a different bean and, if so, saves that bean's state before taking the new one. Both paths share one private saveScrollState helper. It does nothing when boundItem is null and stores the manager's Parcelable otherwise.

Restoring happens in the bind right after the new inner adapter is attached and filled. If the store holds a state for the bean, it goes to manager.onRestoreInstanceState. If not, I call manager.scrollToPosition(0). A holder that had been scrolled on another row then visibly starts the new row at its first meeting, which is what an unseen row should show. The order matters. The state is applied after setAdapter, so the pending state survives the adapter change and is used in the next layout, which is when the new meetings are laid out.

Edge cases. If a day's data is reloaded with fresh bean objects, the old entries are simply never looked up again, and the new rows start at the first meeting. The store grows with the number of row beans the adapter has been given, which for a conference schedule stays small, so I do not prune it. If a row's meeting list shrank so that the saved anchor is past its end, LinearLayoutManager rejects an out-of-range anchor and lays out from a valid position. Rows still visible when the whole screen is torn down are not saved; that is a separate concern for the fragment. The title, the left image chosen by the divisor chain, and the bottom view for the last row are untouched. The adapter field still holds the inner adapter from the most recent bind, so its comment stays accurate.

Take a concrete case. A day has three rows and row 0 has eight meetings. The user swipes row 0 until meeting 5 is first on screen, then scrolls the outer list far enough that row 0's holder is pushed out of the cache into the pool. Today, scrolling back binds a fresh adapter and row 0 shows meeting 0 first. With the new code, onViewRecycled stores row 0's state, the bind finds it under the same bean, and row 0 shows meeting 5 first again with the same offset. In the second case the user moves from day one to day two and back. Today every row of day one starts at meeting 0. Afterwards each row that had been scrolled and then recycled reopens where it was.

A test should bind a row with several meetings, scroll its inner list, and force it through onViewRecycled. It should then bind it again and check that findFirstVisibleItemPosition on the row's manager matches, and that a different, never-seen bean bound to the same holder reports 0. A second case should call setList with another list and then the original one, and confirm that the first list's rows keep their positions.

Callers see no API change. The constructor and setList keep their signatures and behaviour, and the fragment's setList calls work as before. The only difference a user sees is that scroll positions now persist.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.gallarex.cec.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -37,6 +40,12 @@
      * overwrites it.
      */
     private AgendaContentAdapter adapter;
+    /**
+     * Horizontal scroll state of each row's meeting list, keyed by the row bean itself so a row
+     * keeps its place when it scrolls out of view, and when setList swaps to another day and back.
+     * Identity keys keep two rows with equal content from sharing one position.
+     */
+    private final Map<MeetScheduleBean.DayBean.ListBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ScheduleAdapter(Context context){
         this.context = context;
@@ -56,12 +65,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DefaultHolder defaultHolder = (DefaultHolder) holder;
+        MeetScheduleBean.DayBean.ListBean item = list.get(position);
+        // A holder rebound in place never passes through onViewRecycled, so keep the position of
+        // the row it showed before taking the new one.
+        if (defaultHolder.boundItem != null && defaultHolder.boundItem != item){
+            saveScrollState(defaultHolder);
+        }
+        defaultHolder.boundItem = item;
         defaultHolder.title.setText(SPUtils.isEnglish(context)? list.get(position).getEn_name():list.get(position).getName());
         // Because each bind makes a new inner adapter, a recycled row never shows meetings from
         // the row it held before.
         adapter = new AgendaContentAdapter(context);
         defaultHolder.recyclerView.setAdapter(adapter);
         adapter.setList(list.get(position).getMeeting());
+        // The fresh adapter starts at the first meeting; move the row back to where it was left,
+        // or keep it at the start if this row has never been scrolled.
+        Parcelable state = scrollStates.get(item);
+        if (state != null){
+            defaultHolder.manager.onRestoreInstanceState(state);
+        }else {
+            defaultHolder.manager.scrollToPosition(0);
+        }
         // Divisors are tested from 6 down to 1, and the first one that divides position+1 wins. So
         // the images do not cycle simply: position 5 (6) gets six, 9 (10) gets five, 7 (8) gets
         // four, and 8 (9) gets three. Position 6 (7) falls through to one, as does position 0. The
@@ -89,6 +113,31 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DefaultHolder){
+            DefaultHolder defaultHolder = (DefaultHolder) holder;
+            saveScrollState(defaultHolder);
+            defaultHolder.boundItem = null;
+        }
+    }
+
+    /**
+     * Stores where the holder's meeting list is scrolled, under the row bean it is bound to. The
+     * bean is taken from the holder, not from the list, because setList may already have swapped
+     * the list by the time old holders are recycled.
+     */
+    private void saveScrollState(DefaultHolder holder){
+        if (holder.boundItem == null){
+            return;
+        }
+        Parcelable state = holder.manager.onSaveInstanceState();
+        if (state != null){
+            scrollStates.put(holder.boundItem, state);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
@@ -98,6 +147,11 @@
         private RecyclerView recyclerView;
         private ImageView imageView;
         private View viewBottom;
+        private LinearLayoutManager manager;
+        /**
+         * Row bean this holder currently shows, or null while it sits in the pool.
+         */
+        private MeetScheduleBean.DayBean.ListBean boundItem;
 
         public DefaultHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,7 +159,7 @@
             recyclerView = itemView.findViewById(R.id.recycler_schedule);
             // Inner lists scroll horizontally. The manager is created once per holder, not on
             // every bind.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             imageView = itemView.findViewById(R.id.iv_left_bg);
